The member-profile test spells out the same two-day-groups check twice, once for the photo tab and once for the topic tab. Both copies wait for two groups and compare the same newest-first date list. This duplication should go so that both tabs are held to one shared expectation.

The test seeds three posts on two days. Both list tabs are then expected to show those two days as outer groups, newest first. Today the photo list and the topic list each repeat the same pair of statements. One waits with waitUntil until getAdapter().getItemCount() == 2. The other compares Arrays.asList(CommonUtil.format(now - DAY), CommonUtil.format(now - 3 * DAY)) against Worker.texts on the list. Besides the list they read, the only difference between the copies is the id of the date view, R.id.dMineCommunityAdpTv or R.id.com3time. The expected list is built twice from the same arithmetic. If the seeded dates change, both copies have to change in step, or the two tabs quietly drift to different expectations.

I plan to move both statements into one private helper that takes the outer RecyclerView, the date view id and now. I considered only hoisting the expected list into a local variable. That would still leave the wait and the comparison duplicated, and it would need a List import. Folding the wait in as well keeps the rule "two day groups, newest first" in one place, which matches the comment above the post calls. The helper is an instance method that declares throws Exception, like the test itself. That way waitUntil, inherited from AppTestBase and possibly an instance method, can be called from it unchanged.

Nothing gets looser. Each call still asserts that waitUntil succeeds and that the texts equal exactly the two formatted dates in order. The inner-list checks that follow each call stay where they are. They still read photos.getChildAt(0) and topics.getChildAt(0) and getChildAt(1) only after the outer list is known to hold two groups. The order of the tab switches is also unchanged: pager.setCurrentItem(3) still comes before the topic fragment is looked up.

As an example, take now = 1 March of a non-leap year at noon. Before and after the change, the photo tab must show [format of 28 February, format of 26 February] under R.id.dMineCommunityAdpTv. The topic tab must show the same two strings under R.id.com3time. If the topic list showed only one group, waitUntil would return false and the assertTrue inside the helper would fail, just as the inline copy does today.

@@ -70,9 +70,7 @@
         assertEquals("非学生", text(profile, R.id.postionstart66666));
 
         RecyclerView photos = view(page, DMineCommunityFragment1.class).findViewById(R.id.dMineCommunityRv);
-        assertTrue(waitUntil(() -> photos.getAdapter().getItemCount() == 2));
-        assertEquals(Arrays.asList(CommonUtil.format(now - DAY), CommonUtil.format(now - 3 * DAY)),
-                Worker.texts(photos, R.id.dMineCommunityAdpTv));
+        assertTwoDays(photos, R.id.dMineCommunityAdpTv, now);
         // The first day's inner list holds the two files of the post at now − DAY; the post one
         // millisecond earlier has no files and filesType 0, so it adds nothing.
         assertEquals(2, ((RecyclerView) photos.getChildAt(0).findViewById(R.id.dMineCommunityAdpRv)).getAdapter().getItemCount());
@@ -90,13 +88,22 @@
 
         pager.setCurrentItem(3);
         RecyclerView topics = view(page, DMineCommunityFragment3.class).findViewById(R.id.dMineCommunityRv3);
-        assertTrue(waitUntil(() -> topics.getAdapter().getItemCount() == 2));
-        assertEquals(Arrays.asList(CommonUtil.format(now - DAY), CommonUtil.format(now - 3 * DAY)), Worker.texts(topics, R.id.com3time));
+        assertTwoDays(topics, R.id.com3time, now);
         // Within a day, titles run newest first: "求推荐搬家公司" at now − DAY comes before "周末有兼职吗" at
         // now − DAY − 1.
         assertEquals(Arrays.asList("求推荐搬家公司", "周末有兼职吗"),
                 Worker.texts(topics.getChildAt(0).findViewById(R.id.CommuRv), R.id.com3title));
         assertEquals(Collections.singletonList("沈阳哪里好玩"), Worker.texts(topics.getChildAt(1).findViewById(R.id.CommuRv), R.id.com3title));
+    }
+
+    /**
+     * Waits until the outer list holds two day groups, then checks their dates under dateId, newest
+     * first: the day of now − DAY, then the day of now − 3 × DAY.
+     */
+    private void assertTwoDays(RecyclerView days, int dateId, long now) throws Exception {
+        assertTrue(waitUntil(() -> days.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList(CommonUtil.format(now - DAY), CommonUtil.format(now - 3 * DAY)),
+                Worker.texts(days, dateId));
     }
 
     /**
